On the voice recording screen, the record button is meant to give a two-part press effect whenever it changes state with animation: shrink first, then grow back. Today the shrink part never appears; only the growing part plays, so the feedback looks like a jump. Make both parts play in order, each still lasting 200 ms. If the effect is triggered again midway, it should start over cleanly. Nothing of it should carry on once the naming form opens or the screen is destroyed. Button backgrounds, states and the transitions that skip the animation must stay as they are.

The press effect lives in animateRecordButton. It loads the narrow animation, gives it 200 ms and starts it on recordButton, then loads the enlarge animation, gives it 200 ms as well and starts that on the same button. Both starts happen in the same call, with nothing between them that waits for the first one to finish.

That is the cause of the problem. An Android view holds a single current animation, and startAnimation replaces whatever the view was holding. The second call therefore discards the first before a frame has been drawn with it. The narrow resource is loaded, configured and thrown away every time, and the only motion a user can see is the enlarge one.

Take one tap that leads to an animated change. Under the present lines, at 0 ms the narrow animation is set and immediately overwritten, so the enlarge animation runs from 0 to 200 ms. Judging by its name, that resource probably begins at a reduced scale, which means the button snaps to small and then grows. With the new lines the narrow animation runs from 0 to 200 ms and the enlarge one from roughly 200 to 400 ms, give or take the frame on which the first end is noticed.

The two steps need a real sequence, and the most direct one is to start the second when the first reports its end. An Animation.AnimationListener does exactly that and comes from the same platform package family the code already uses, with no new import because it is nested in Animation. I keep both animation resources as they are and only change when the second one begins.

I consider putting both into one AnimationSet with a start offset on the second. That looks shorter, but a set combines the transformations of its children, so the enlarge step's starting scale and the narrow step's final scale can multiply unless fill settings on both are exactly right. It would tie correctness to values inside the resources. A delayed Runnable posted for 200 ms is another route, but it guesses at the end of the animation instead of being told about it, and it would need its own cancellation.

The listener brings one trap. Clearing a running animation can also deliver onAnimationEnd, and end callbacks may arrive slightly later through a handler. A listener that always starts the grow step would then revive the effect right after it has been cancelled. So I keep a reference to the shrink animation that is still owed a grow step, pendingShrink, and the listener acts only when the animation it is told about is that very object. Cancelling sets the field to null before calling clearAnimation, and that order is what makes even an immediate end callback harmless.

The same reference covers a repeated trigger. Suppose the effect starts at 0 ms and is triggered again at 100 ms. The first shrink is dropped, a new one becomes pendingShrink and runs from 100 to 300 ms, and the grow step follows from 300 to 500 ms. If an end callback from the first shrink still turns up, it carries a different object and is ignored. There is never more than one grow step for the latest trigger.

Between the two steps the button should hold its small size. Without a fill, an animation that has ended stops affecting the view, and a frame drawn before the grow step takes over could show the button at full size for an instant. I set fillAfter on the shrink animation to close that gap. It cannot leave the button stuck small, because the only ways out of the shrink are the grow step, a fresh shrink or an explicit clear.

The path that sets the play background without animation deserves care. VoiceTrainCallbackImpl uses showPlayStateWithoutAnimation, and that call may well arrive shortly after a stop tap has already begun the animated version of the same change. If the non-animated path cleared the button's animation, it would probably cut off the effect the user has just triggered. So I leave the if (anim) branch exactly as it is and add a comment saying that a running effect is left to finish, so that nobody later adds a clear there in the name of tidiness.

Two moments do need a cancel, because the effect now spans a callback instead of being fired off in one go. When the screen switches to the upload title and hides recordingLayout, a button in a hidden section has no use for a pending second step. In onDestroy, a late end callback should not load another animation for a screen that is gone. Both places call the same helper, which is also safe when nothing is running, since clearing a view that has no animation does nothing.

I replace the 200L literal, written twice today, with one constant, because both steps are meant to share the same length and the code now sets it in two separate methods. Each step keeps its 200 ms, so the whole effect becomes visibly longer, about 400 ms instead of the 200 ms that can be seen now. That is the length the two present setDuration calls already describe, so I treat it as part of the correction. The backgrounds are set before the animation starts, and I do not move them to the midpoint, as that would tie what the button shows to a callback that can be cancelled.

One thing still has to be checked outside this code: the two animation resources. If the enlarge one declares a start offset, perhaps in an earlier attempt to get this sequence, the grow step would begin later than the end of the shrink. If the narrow one repeats forever, its end would never arrive. Neither seems likely for a button press effect, but a look at both files settles it.

For callers nothing changes in how they ask for the effect. animateRecordButton keeps its name, its package access and its lack of parameters, and it still returns at once. The listener, the pending reference and the two helpers are private, so the sequencing stays a detail of this screen and the package's callbacks need no adjustment.

A test should pin down the order: right after an animated change, the button's current animation is the shrink, and once that one ends, a different animation with a 200 ms duration is running. A second case triggers the effect twice and delivers the first shrink's end late, expecting the second shrink to remain in place. A third opens the naming form during the shrink, delivers the end callback and expects the button to have no animation at all. The same check after onDestroy covers the last exit.

@@ -50,6 +50,11 @@
  * 声音录制界面类
  */
 public class VoiceTrainActivity extends FragmentActivity {
+    /**
+     * 录制按钮缩小、放大动画各自的时长，单位毫秒
+     */
+    private static final long BUTTON_ANIM_DURATION = 200L;
+
     // 标题
     private PageTitleView titleView;
     // 录制部分容器
@@ -128,6 +133,37 @@
      * 输入框监听
      */
     private TextWatcher nameWatcher = new VoiceTrainTextWatcher(this);
+
+    /**
+     * The shrink animation that the grow animation still has to follow, or null when none is due.
+     */
+    private Animation pendingShrink;
+
+    /**
+     * 缩小动画结束后接着播放放大动画
+     */
+    private Animation.AnimationListener shrinkListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // Only the end of the shrink step matters.
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The end is also reported for a cleared animation, and it can arrive late. Only the
+            // shrink step that is still pending may start the grow step.
+            if (animation != pendingShrink) {
+                return;
+            }
+            pendingShrink = null;
+            startGrowAnimation();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            // The shrink step is played once.
+        }
+    };
 
     static void showMessage(VoiceTrainActivity activity, String msg) {
         activity.showToast(msg);
@@ -397,19 +433,47 @@
         statusText.setVisibility(View.VISIBLE);
         playButtonLayout.setVisibility(View.VISIBLE);
         recordButton.setBackgroundResource(R.drawable.ra_btn_bg_voice_train_record);
+        // Without anim, a press effect that is already running is left to finish; it may belong to
+        // the click that led here.
         if (anim) {
             animateRecordButton();
         }
     }
 
+    /**
+     * 点击效果：录制按钮先缩小，缩小结束后再放大恢复
+     */
     final void animateRecordButton() {
+        // A view runs one animation at a time, and starting another replaces it. So only the
+        // shrink step starts here, and shrinkListener starts the grow step when it ends.
+        cancelButtonAnimation();
         Animation scaleTo = AnimationUtils.loadAnimation(this, R.anim.ra_scale_voice_train_btn_narrow);
-        // The 200 ms set here overrides whatever duration the animation resource declares.
-        scaleTo.setDuration(200L);
+        // The duration set here overrides whatever duration the animation resource declares.
+        scaleTo.setDuration(BUTTON_ANIM_DURATION);
+        // The button stays small until the grow step takes over.
+        scaleTo.setFillAfter(true);
+        scaleTo.setAnimationListener(shrinkListener);
+        pendingShrink = scaleTo;
         recordButton.startAnimation(scaleTo);
+    }
+
+    /**
+     * 播放放大动画，按钮恢复原来的大小
+     */
+    private void startGrowAnimation() {
         Animation scaleBack = AnimationUtils.loadAnimation(this, R.anim.ra_scale_voice_train_btn_enlarge);
-        scaleBack.setDuration(200L);
+        scaleBack.setDuration(BUTTON_ANIM_DURATION);
         recordButton.startAnimation(scaleBack);
+    }
+
+    /**
+     * Stops the press effect in either step; does nothing when none is running.
+     */
+    private void cancelButtonAnimation() {
+        // The field is reset first, because clearing the animation can report its end to
+        // shrinkListener.
+        pendingShrink = null;
+        recordButton.clearAnimation();
     }
 
     /**
@@ -419,6 +483,8 @@
         // Hides every other section; onCreate calls this when the last sentence is already
         // uploaded.
         titleView.setCenterText("上传声音");
+        // The record button is about to be hidden, so its press effect must not go on.
+        cancelButtonAnimation();
         recordingLayout.setVisibility(View.GONE);
         uploadLoading.setVisibility(View.GONE);
         uploadLayout.setVisibility(View.GONE);
@@ -464,6 +530,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late end of the shrink step must not start the grow step on a destroyed screen.
+        cancelButtonAnimation();
         SdkLogger.debug("VoiceTrainActivity", "onDestroy()");
     }
 
